The usage text asks for a `<calculatorId>` but never says which IDs exist. The only way to learn them is to read the source, and a wrong guess is reported only after both input files have been read and parsed.

Please let the tool print every calculator ID it accepts when it is called with the single argument `--list`. It should print one ID per line on standard output and need no input files. The usage text should mention this call. The printed IDs must always match the ones a calculation accepts, and normal three-argument runs must behave as they do now.

The calculator is chosen by a `when` over `args[2]`, with 18 string branches and an `else`. Those strings exist only as branch conditions, so the program can test a given name against them but cannot enumerate them. The usage line shows `<calculatorId>` as a bare placeholder, and the `else` branch repeats the rejected name without offering any alternatives. A user who doesn't know the IDs gets no help from the tool itself.

The names are also hard to guess. The top blade has `topBladeLeft` and `topBladeRight`, while the left and right blades use `Under` and `Top`. Someone who has seen `leftBladeUnder` could reasonably try `topBladeUnder`. Both inputs are then read and parsed, and the answer is "Error: no calculator with ID topBladeUnder", with nothing to say what would have worked. A list that needs no inputs removes that trial and error.

The smallest approach would be to leave the `when` alone and add a separate list of names next to it. I don't want that, because nothing would tie the two together: a calculator added to the `when` could be forgotten in the list, and the compiler would not complain. The task asks that the printed IDs always match the accepted ones, so both should come from a single structure. I therefore move the pairs into a private top-level map, `trajectoryCalculators`. Listing prints its keys, and a calculation looks its ID up in the same map.

The map values need some care. If each value were `topBladeTECalculator().computeTrajectory` directly, all 18 calculators would be constructed as soon as the map is initialised, even for a run that needs one of them or none. Today only the matching branch constructs anything. I keep that by storing a lambda per ID, so a calculator is built only when its lambda is called. The lambdas all return the `computeTrajectory` value that the branches already produce, so type inference should find the same common function type that the `when` relies on now. I leave the type to inference, as the present code does, and a compile will confirm it.

In `main`, the `--list` check has to come before the `args.size != 3` check, because one argument would otherwise be rejected there. I accept it only when it is the sole argument. A three-argument call whose first argument happens to be `--list` still treats that argument as a path, exactly as today, and `--list` followed by one extra argument still gets the argument count error. No valid call changes meaning, since a single argument never leads to a calculation at present.

Take the call with just `--list`. Under the present lines `args.size` is 1, so standard error gets "Error: expected 3 arguments (1 received)" followed by the usage text. Under the new lines, standard output gets 18 lines, starting with `topBladeBack` and ending with `rightBladeLE`, and `main` returns before either input is touched. `mapOf` preserves insertion order, so the output follows the order of the entries, which I keep the same as the current branches. I send the IDs to standard output because they are the requested result, and I print no heading so that a script can consume the lines directly.

For a calculation with `topBladeLeft` as the third argument, the `when` currently builds `topBladePSCalculator()` and takes its `computeTrajectory`. The lookup finds the lambda for that key, calls it and gets the same kind of function value, which is then applied to `keypoints` and `parameters` as before. With `topBladeUnder`, the lookup gives null, the same error message is printed and `main` returns. The lookup stays after both parse calls, so a bad ID is still reported only once parsing has succeeded.

I considered adding the IDs to the unknown-ID message or checking the ID before parsing. Either would change what existing three-argument runs print or when they fail, and the request is that those runs stay as they are. The unknown-ID path also keeps printing to standard output and returning normally, so its comment about exit status 0 remains true and moves along with it.

Two texts have to follow. The usage output gains a second line for `--list`, which anyone who triggers the help will notice. The header comment says that `main` requires exactly three arguments, which becomes false, so I reword it to separate a calculation from the listing. The remark about `topBladeLeft` going to PS and `rightBladeUnder` to SS moves to the map, since that is where the choice is now fixed.

A test should pin down that `--list` alone prints exactly the 18 IDs, one per line, without reading standard input. It should also check that every listed ID is accepted by a calculation, that `topBladeUnder` still gives the existing message, and that `--list` with one further argument is still rejected. It is also worth checking a few of the less obvious pairings, such as `rightBladeTop` to `rightBladePSCalculator`, because a slip while moving the entries would compile cleanly and silently compute the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line tool, which reads a keypoints file and a parameters file (or standard
  * input for "-"), parses them with Klaxon into Keypoint objects and a string map, picks a
- * trajectory calculator by its ID and prints the result as pretty JSON. main requires exactly
- * three arguments. Both inputs are read and parsed before the ID is checked, so a bad ID is
+ * trajectory calculator by its ID and prints the result as pretty JSON. That takes exactly three
+ * arguments; the single argument --list prints the calculator IDs instead and reads no input. In
+ * a calculation both inputs are read and parsed before the ID is checked, so a bad ID is
  * reported only after parsing succeeds.
  */
 package com.torbenor.libtrajectoryparser
@@ -34,7 +35,8 @@
 
 fun printHelp() {
     System.err.println(
-        "Usage: TrajectoryParser <keypoints.json> <parameters.json> <calculatorId>"
+        "Usage: TrajectoryParser <keypoints.json> <parameters.json> <calculatorId>\n" +
+            "       TrajectoryParser --list (prints the calculator IDs)"
     )
 }
 
@@ -71,7 +73,36 @@
     }
 }
 
+// Each entry builds a new calculator only when called and takes its computeTrajectory function
+// value, so the side chosen is fixed here, such as "topBladeLeft" to PS and "rightBladeUnder" to
+// SS. --list prints the keys in this order.
+private val trajectoryCalculators = mapOf(
+    "topBladeBack" to { topBladeTECalculator().computeTrajectory },
+    "topBladeFull" to { topBladeFullCalculator().computeTrajectory },
+    "topBladeLeft" to { topBladePSCalculator().computeTrajectory },
+    "leftBladeLE" to { leftBladeLECalculator().computeTrajectory },
+    "leftRightFull" to { leftRightFullBladesCalculator().computeTrajectory },
+    "topBladeRight" to { topBladeSSCalculator().computeTrajectory },
+    "topBladeLE" to { topBladeLECalculator().computeTrajectory },
+    "leftBladeUnder" to { leftBladePSCalculator().computeTrajectory },
+    "3blades" to { threeBladesCalculator().computeTrajectory },
+    "leftBladeTop" to { leftBladeSSCalculator().computeTrajectory },
+    "3blades4pts" to { threeBladesCalculator4pts().computeTrajectory },
+    "leftBladeBack" to { leftBladeTECalculator().computeTrajectory },
+    "leftBladeFull" to { leftBladeFullCalculator().computeTrajectory },
+    "rightBladeUnder" to { rightBladeSSCalculator().computeTrajectory },
+    "rightBladeBack" to { rightBladeTECalculator().computeTrajectory },
+    "rightBladeFull" to { rightBladeFullCalculator().computeTrajectory },
+    "rightBladeTop" to { rightBladePSCalculator().computeTrajectory },
+    "rightBladeLE" to { rightBladeLECalculator().computeTrajectory }
+)
+
 fun main(args: Array<String>) {
+    if (args.size == 1 && args[0] == "--list") {
+        trajectoryCalculators.keys.forEach { println(it) }
+        return
+    }
+
     if (args.size != 3) {
         System.err.println("Error: expected 3 arguments (${args.size} received)")
         printHelp()
@@ -86,34 +117,13 @@
     val keypoints = parseKeypoints(keypointsString)
     val parameters = parseParameters(parametersString)
 
-    // Each branch builds a new calculator and takes its computeTrajectory function value, so the
-    // side chosen is fixed here, such as "topBladeLeft" to PS and "rightBladeUnder" to SS.
-    val trajectoryCalculator = when (val name = args[2]) {
-        "topBladeBack" -> topBladeTECalculator().computeTrajectory
-        "topBladeFull" -> topBladeFullCalculator().computeTrajectory
-        "topBladeLeft" -> topBladePSCalculator().computeTrajectory
-        "leftBladeLE" -> leftBladeLECalculator().computeTrajectory
-        "leftRightFull" -> leftRightFullBladesCalculator().computeTrajectory
-        "topBladeRight" -> topBladeSSCalculator().computeTrajectory
-        "topBladeLE" -> topBladeLECalculator().computeTrajectory
-        "leftBladeUnder" -> leftBladePSCalculator().computeTrajectory
-        "3blades" -> threeBladesCalculator().computeTrajectory
-        "leftBladeTop" -> leftBladeSSCalculator().computeTrajectory
-        "3blades4pts" -> threeBladesCalculator4pts().computeTrajectory
-        "leftBladeBack" -> leftBladeTECalculator().computeTrajectory
-        "leftBladeFull" -> leftBladeFullCalculator().computeTrajectory
-        "rightBladeUnder" -> rightBladeSSCalculator().computeTrajectory
-        "rightBladeBack" -> rightBladeTECalculator().computeTrajectory
-        "rightBladeFull" -> rightBladeFullCalculator().computeTrajectory
-        "rightBladeTop" -> rightBladePSCalculator().computeTrajectory
-        "rightBladeLE" -> rightBladeLECalculator().computeTrajectory
-        else -> {
-            // This path prints to standard output and returns normally, so the exit status stays
-            // 0.
-            println("Error: no calculator with ID $name")
-            return
-        }
+    val createCalculator = trajectoryCalculators[args[2]]
+    if (createCalculator == null) {
+        // This path prints to standard output and returns normally, so the exit status stays 0.
+        println("Error: no calculator with ID ${args[2]}")
+        return
     }
+    val trajectoryCalculator = createCalculator()
 
     val trajectory = trajectoryCalculator(keypoints, parameters)
 
